Removing a contract document is harder than it should be. The remove operation only works when it is handed an instance that is still managed in the current transaction. A document that a client loaded earlier, or got back from an earlier call, makes it fail. Even when removal is accepted, a database refusal such as a foreign key violation only shows up at commit, outside the manager's own error logging. Unlike persist and merge, it does not surface during the call. Remove should accept such documents and report failures at the call.

Today remove passes its argument straight to entityManager.remove and logs "remove successful" without flushing. The surrounding comment says so: a failure to delete may only appear when the transaction commits. JPA's remove only accepts a managed entity. If it gets a detached one, it throws an IllegalArgumentException, which the catch logs as "remove failed" and rethrows. This is a stateless bean, so each business call probably runs in its own container transaction. A document returned by findById in one call is therefore detached by the time a client hands it back to remove in a later call. The caller has to know to call merge first and pass the returned copy. Nothing in remove's signature hints at that.

The second half of the same problem is timing. persist and merge both call flush right after writing, so constraint violations are raised inside them, logged and rethrown. That is what the header comment promises for those two. remove doesn't flush. A delete that the database rejects, for example because another row still refers to the document, therefore fails at commit. That happens after remove has already logged success, and outside its catch block.

The plan is to check entityManager.contains on the argument. If the instance is not managed, I merge it and keep the managed copy that merge returns. Then I remove that copy and flush, as persist and merge already do. I considered looking the row up with find and removing the result. But that needs the document's id, and this class never reads it from an instance; it only takes ids as parameters, to findById and findByContract. merge works from the instance alone, and the class already relies on it. For an already managed argument, contains is true, merge is skipped, and the call behaves as before apart from the flush.

Two examples make the difference concrete. In the first, a client calls findById, gets back document D, and later calls remove(D) in a new call. Today contains would be false and entityManager.remove(D) throws IllegalArgumentException, logged as "remove failed". With the new lines, D is merged, the managed copy is removed and flushed, and a later findById with D's id returns null. In the second, the document is managed but still referenced by a foreign key. Today remove logs "remove successful" and the violation surfaces at commit. With the new lines, flush throws inside the try, the error is logged as "remove failed" and rethrown unchanged.

Edge cases are few. A null argument already made entityManager.remove throw IllegalArgumentException; now contains throws the same exception type first, and it is still logged and rethrown. A detached document whose row was deleted by someone else behaves differently. The provider will probably treat the merge as a new instance, so the flush writes nothing lasting, or the merge raises an error if the entity is versioned. Either way the outcome is reported inside remove rather than silently. A stale versioned instance may now raise an optimistic lock exception at the call, which is the intended early reporting.

The header comment and the inline comment in remove become false, so both must change. The header should say that persist, merge and remove flush, that errors from those three calls are raised inside them, and that remove accepts a detached instance. The old inline note about failures appearing only at commit is replaced by one that explains the merge and the flush. I also add a debug line for the merge path, in the same style as the other debug messages, so the logs show when a detached document was handled.

Nothing else in the class moves. findById, findByContract, persist and merge keep their behaviour, and the signature of remove is unchanged. Callers who obtain the manager through the local interface, as the contract tests do, keep compiling. Any caller that already merged before removing still works, because the managed copy skips the new branch.

A test should load a document with findById, remove it in a separate call, and assert that findById then returns null. Before this change the same sequence throws. A second case should remove a document that is still referenced and check that the exception comes out of remove itself. It should not be deferred to the end of the transaction.

@@ -2,8 +2,9 @@
  * Stores, removes, updates, loads and lists ContractDocuments rows through the
  * ContractManagerRealm entity manager. Each method logs at debug level, calls the entity manager,
  * and on a RuntimeException logs it as an error and rethrows it unchanged. Unlike the other
- * managers in this package, persist and merge flush right after writing. As a result, database
- * errors from those two calls are raised inside them, not later at commit.
+ * managers in this package, persist, merge and remove flush right after writing. As a result,
+ * database errors from those three calls are raised inside them, not later at commit. remove also
+ * accepts a detached instance, which it merges before removing.
  */
 package com.ericsson.entitymanager;
 
@@ -51,9 +52,17 @@
     public void remove(ContractDocuments persistentInstance) {
         log.debug("removing ContractDocuments instance");
         try {
-            // Removal is not flushed, so a failure to delete may only appear when the transaction
-            // commits.
-            entityManager.remove(persistentInstance);
+            // A detached document, for example one loaded in an earlier call, is merged first so
+            // that the managed copy is the one removed.
+            ContractDocuments managed = persistentInstance;
+            if (!this.entityManager.contains(persistentInstance)) {
+                log.debug("ContractDocuments instance is detached, merging before removal");
+                managed = this.entityManager.merge(persistentInstance);
+            }
+            this.entityManager.remove(managed);
+            // Flushing sends the delete now, so a constraint violation, such as a row that still
+            // refers to this document, is thrown here, logged as "remove failed" and rethrown.
+            this.entityManager.flush();
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
